The knob can only be moved by touch. Code has no way to read where it stands or to put it at a starting value, for example to show a number that was chosen earlier. It always starts at 1, and the label next to it can drift from the real value. The knob needs a way to read and set its progress from code. Values outside 1 to 50 should be held to that range. A change made from code should reach the listener just as a drag does, so labels kept in step by the listener stay correct.

Right now the knob keeps its value in the private field `progress`, which starts at `MIN`. Only `onTouchEvent` ever changes it. That method turns the touch point into an angle clockwise from the top. It maps the angle onto 1 to 50 with `MIN + (int) Math.round(angle / 360 * (MAX - MIN))`. Only when the result differs from the stored value does it update `progress`, call the listener and invalidate the view. The class has no getter and no setter, so a screen that wants to open with a remembered value can't do it, and a test that wants to check the value can't read it.

Callers already use the knob through a listener. In `Detail`, the listener pushes the new progress into `setLabel(String.valueOf(progress))`. That is exactly why a setter that quietly changed the field would be a trap: the arc would move but the label would still show the old number. So the setter should go through the same path as a drag. It should store the value, tell the listener when the value really changes, and redraw.

To avoid writing that update logic twice, I pull the body of the inner `if` in `onTouchEvent` out into one private helper. The touch code and the new setter both call it. The touch behaviour stays as it is. The mapping from angle to value is untouched, the "only when it differs" check is kept, and `onTouchEvent` still returns true for every event. The only difference is that the three steps now live in one place.

I thought about a setter that never calls the listener, to avoid loops where a listener sets the progress again. But a listener that calls `setProgress` with the value it just got does no harm: the helper sees the same value and does nothing. That loop ends on its own, so firing the listener is safe. Firing it also keeps the arc and every label in sync.

Values from code need bounds, because touch input can't leave 1 to 50 but code can pass anything. The setter clamps with `Math.max(MIN, Math.min(MAX, progress))`. Take a screen that calls `setProgress(75)` while the knob sits at 1. Today that call can't be made at all. With the change the knob moves to 50, the arc is drawn as a full circle (360 × 49 / 49), and the listener receives 50. `setProgress(0)` on a fresh knob clamps to 1, which matches the stored 1, so nothing fires and nothing is redrawn. `setProgress(20)` from 13 stores 20 and reports 20.

The touch path behaves the same. Take a touch straight to the right of the centre. The angle is 90 degrees, which gives 1 + round(0.25 × 49) = 1 + round(12.25) = 13. That is reported once and drawn, exactly as now. A second move that still rounds to 13 fires nothing, as now.

The getter simply returns the field, so tests and screens can read the value without keeping their own copy through the listener. The header comment says the angle sets a progress from 1 to 50. That is still true, but it no longer tells the whole story, so I add a line saying the value can also be read and set from code and is clamped. The names `setLabel`, `setOnProgressChangedListener` and the nested `onProgressChangedListener` stay exactly as they are, so the existing callers compile unchanged. The knob still starts at 1 when nobody calls the setter.

A test should pin down several things. `getProgress` is 1 on a new knob. `setProgress(75)` gives 50 and `setProgress(-3)` gives 1. A listener set beforehand is called once with the clamped value when it changes, and not at all when the same value is set again. A drawing test that already finds the knob by `R.id.number_picker` can probably use the setter to put it into a known state before it checks what is drawn.

@@ -1,5 +1,6 @@
 // Small working replacement for the Croller knob, which no registry here serves: a round knob
 // whose angle, clockwise from its top, sets a progress from 1 to 50, with a label in its middle.
+// The progress can also be read and set from code; values outside 1 to 50 are clamped.
 package com.sdsmdg.harjot.crollerTest;
 
 import android.content.Context;
@@ -33,6 +34,17 @@
         this.listener = listener;
     }
 
+    // The current progress, between 1 and 50.
+    public int getProgress() {
+        return progress;
+    }
+
+    // Moves the knob to the given progress, clamped to 1 to 50, and tells the listener when
+    // the value changes, just as a drag would.
+    public void setProgress(int progress) {
+        applyProgress(Math.max(MIN, Math.min(MAX, progress)));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f, cy = getHeight() / 2f, radius = Math.min(cx, cy) * 0.8f;
@@ -59,15 +71,19 @@
                 angle += 360;
             }
             int newProgress = MIN + (int) Math.round(angle / 360 * (MAX - MIN));
-            if (newProgress != progress) {
-                progress = newProgress;
-                if (listener != null) {
-                    listener.onProgressChanged(progress);
-                }
-                invalidate();
-            }
+            applyProgress(newProgress);
         }
         return true;
+    }
+
+    private void applyProgress(int newProgress) {
+        if (newProgress != progress) {
+            progress = newProgress;
+            if (listener != null) {
+                listener.onProgressChanged(progress);
+            }
+            invalidate();
+        }
     }
 
     public interface onProgressChangedListener {
